Handle the back action while the installer's confirmation dialog is open. Today the dialog's slot does nothing with back, and only the two dialog buttons send anything to the installer store. A back press therefore passes the dialog by and goes to whatever else is listening, which can take the user off the screen while a question is still pending. Back should count as declining: the store gets the same dismiss intent that the dismiss button sends, and no download starts. When no dialog is open, back should behave as it does now, and both buttons should keep their current effect.

The confirmation dialog is a child of a slot created with `childSlot`, and that call passes only `source`, `serializer` and `childFactory`. In Decompose the slot's back handling is off unless it is requested, so the slot ignores a back press. `createChildSlot` connects exactly two callbacks, `onConfirm` and `onDismiss`, and neither is tied to back. Unless the dialog component or its UI handles back itself, the press goes on to the next enabled callback in the hierarchy. That is probably the parent's navigation, which would leave the installer with the question unanswered.

The obvious remedy is to pass `handleBackButton = true` to `childSlot`. I decide against it because Decompose would then dismiss the slot directly through its navigation source, and the store would never hear of it. Both buttons already finish by sending `InstallerIntent.ConfirmationDialogDismiss`, so the store is clearly meant to learn that the dialog is over. If it keeps any state about a pending confirmation, a silent dismissal could leave that state stale. I set the argument to `false` explicitly and put the reason in a comment, so that nobody later turns it on as a shortcut.

Instead I register an Essenty `BackCallback` that sends the dismiss intent. The natural place is the `context` that `createChildSlot` receives, because Decompose creates that context for the dialog and it carries its own `backHandler`. The callback then exists only as long as the dialog child does. A callback on the installer component itself would also work, but it would have to be enabled and disabled in step with `slots`, which is extra state to keep correct. Using the dialog's context also covers restoration: when a saved config recreates the dialog through `createChildSlot`, the callback is registered again.

Order matters within that branch. Essenty gives a back event to the most recently registered enabled callback among those of equal priority. I therefore register mine before calling `confirmationDialogComponentFactory.create`, so a default-priority callback that the dialog component adds on the same context still takes precedence. If the UI draws the dialog in a window that intercepts back itself, it probably calls `onDismiss`, and the store receives the same intent by that route. How the dialog UI treats back still has to be checked, as does whether the root context is given a platform back handler at all.

Take a back press while the dialog is open. Under the present lines neither the slot nor `createChildSlot` reacts, so no intent is sent from here. Under the new lines the callback consumes the press and the store receives one `ConfirmationDialogDismiss`, with no `ProceedWithApplicationDownload`. For comparison, a press on confirm sends `ProceedWithApplicationDownload` and then `ConfirmationDialogDismiss`, in that order, both before and after.

Two quick back presses can arrive before the store has processed the first dismissal. I leave the callback enabled after its first use, so the second press sends another `ConfirmationDialogDismiss`. Tapping the dismiss button twice can already do the same. Disabling the callback after one press would be worse, because the second press would fall through to the parent while the dialog is still on screen.

The dismiss intent would now be sent from three places, so I move it into a small private function, `dismissConfirmationDialog`, which the back callback and both buttons call. The signature of `createChildSlot` stays as it is, which matters because `ChildSlotFactory` calls it with a config and a context. The comments that credit only the buttons with sending intents also need to mention back, otherwise they become misleading.

A test should build the component on a context backed by a `BackDispatcher`, activate `SlotsConfig.InstallerConfirmationDialog` and call `back()`. It should assert that the press is consumed and that the store receives `ConfirmationDialogDismiss` without a download intent. A second case should dismiss the slot and check that `back()` is no longer consumed by this callback. A third should confirm the dialog and pin the order of the two intents, since that path now goes through the shared function.

@@ -4,8 +4,8 @@
  * child contexts of this component and handed to the container factory as the stores it combines.
  * The resulting store is started in this component's lifecycle scope. Once constructed, coroutines
  * in that scope subscribe the installer and each child while the lifecycle is started. The dialog
- * lives in a slot driven by navigation, and its buttons feed intents back into the delegated
- * store.
+ * lives in a slot driven by navigation. Its buttons, and the back action while it is open, feed
+ * intents back into the delegated store.
  */
 package com.vc.launcher.feature.installer.impl.presentation.component
 
@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.vc.launcher.feature.application_distribution.api.component.ApplicationDistributionComponent
 import com.vc.launcher.feature.confirmation_dialog.api.component.ConfirmationDialogComponent
@@ -92,6 +93,9 @@
         childSlot(
             source = navigation,
             serializer = SlotsConfig.serializer(),
+            // Decompose would dismiss the slot without telling the store, so createChildSlot
+            // handles back on the dialog's own context instead.
+            handleBackButton = false,
             childFactory = ::createChildSlot,
         )
     override val slots: Value<ChildSlot<*, InstallerComponent.Child>> = _slots
@@ -102,21 +106,30 @@
     ): InstallerComponent.Child {
         // The when is exhaustive over the sealed SlotsConfig, so a new config does not compile
         // until it gets a branch here. On confirm, the download intent is sent before the dismiss
-        // intent, and both buttons end with ConfirmationDialogDismiss.
+        // intent, and both buttons and the back action end with ConfirmationDialogDismiss.
         return when (config) {
-            is SlotsConfig.InstallerConfirmationDialog -> InstallerComponent.Child.InstallerConfirmationDialog(
-                component = confirmationDialogComponentFactory.create(
-                    context,
-                    onConfirm = {
-                        this@DefaultInstallerComponent.intent(InstallerIntent.ProceedWithApplicationDownload)
-                        this@DefaultInstallerComponent.intent(InstallerIntent.ConfirmationDialogDismiss)
-                    },
-                    onDismiss = {
-                        this@DefaultInstallerComponent.intent(InstallerIntent.ConfirmationDialogDismiss)
-                    }
+            is SlotsConfig.InstallerConfirmationDialog -> {
+                // Registered before the dialog component is created, so that a back callback the
+                // dialog adds on the same context takes precedence over this one.
+                context.backHandler.register(BackCallback { dismissConfirmationDialog() })
+                InstallerComponent.Child.InstallerConfirmationDialog(
+                    component = confirmationDialogComponentFactory.create(
+                        context,
+                        onConfirm = {
+                            this@DefaultInstallerComponent.intent(InstallerIntent.ProceedWithApplicationDownload)
+                            dismissConfirmationDialog()
+                        },
+                        onDismiss = { dismissConfirmationDialog() }
+                    )
                 )
-            )
+            }
         }
+    }
+
+    // Goes through the store rather than navigation, so the store always learns that the dialog
+    // is over, whichever way the user leaves it.
+    private fun dismissConfirmationDialog() {
+        this@DefaultInstallerComponent.intent(InstallerIntent.ConfirmationDialogDismiss)
     }
 
     // Configs must stay serializable because childSlot persists the active one with the serializer
